Toggling a title's "add to list" state causes the whole list to redraw. Both update methods end in a full data-set refresh, even when a single bean's custom flag changes, or none does. Every visible row then re-binds, and Glide loads every poster again. On a grid of posters this shows up as flicker and wasted work each time the user presses the add button.

Only the rows whose flag actually changed should refresh, and only their add button. Image, title and info text should stay untouched. If nothing changes, nothing should be redrawn.

Today both `updateAddChildState` and `updateSingleAddChildState` walk `mListArray` and set `custom` to 1 or 0 on every bean whose vid matches. Each then calls `getKidAdapter().notifyDataSetChanged()` unconditionally. That call discards everything the RecyclerView knows about its rows. Every attached holder goes back through `onBindViewHolder`, and so through `setmItem`. `setmItem` always starts a fresh Glide request into `mContentImg` with the shared placeholder option, and it also resets both labels. The only thing that really differs after a toggle is `mAddListBtn.setSelected(...)`, yet the whole row, and every other row, pays for a rebuild.

The cause is simply the coarse notification. The adapter already knows positions, because `mListArray` is indexed, but the update loops iterate with for-each and never track where a matching bean sits. So they cannot name a single row to refresh.

RecyclerView's own answer to this is a partial bind. I want to call `notifyItemChanged(position, payload)` for exactly the positions that changed, and override the three-argument `onBindViewHolder(holder, position, payloads)` in the adapter. When the payload says "only the add state", it touches nothing but the button.

With a non-empty payload, the default item animator also reuses the same holder rather than cross-fading an old and a new view. That removes the flicker as well as the extra image loads.

I considered a narrower fix: keep `notifyDataSetChanged` but skip the Glide call when the URL hasn't changed. That would still rebind every row, still reset every click listener, and still invalidate every holder. It would also need the holder to remember the last URL, which is state about rendering rather than about the row.

I also considered `notifyItemChanged(position)` without a payload. It would limit the refresh to the changed rows, but each of those would still go through `setmItem` and reload its poster. The payload is what keeps the image alone, so I take both steps.

The adapter is a thin forwarder: every callback goes to a protected method on the outer view, so that a subclass can change rows by overriding. I keep that shape. The inner adapter gains a three-argument `onBindViewHolder` that forwards to a new protected outer method with the same arguments.

That outer method decides between a partial and a full bind. It takes the partial path only if three things hold. The holder must be this class's `ViewHolder`. Every payload must be the add-state marker; RecyclerView may coalesce several pending payloads into one list, so I check all of them, and an empty list means a full bind by contract. And the holder's `mItem` must be the very bean now at that position in `mListArray`. The last check guards against a list swapped by `setListArray` between the notify and the bind: if the bean differs, the row falls back to the existing two-argument bind. A subclass whose `getViewHolder` returns another holder type also gets the full bind, as it does now.

For the marker I use a `protected static final Object`, compared by identity, so no payload from elsewhere can be mistaken for it.

Inside `ViewHolder` I split the last line of `setmItem` into its own method that sets the button's selected state from `mItem.getCustom()==1`. `setmItem` calls it, so a full bind behaves exactly as before, and the partial bind calls it alone.

The click listeners set in the two-argument bind are not reinstalled on a partial bind. That is fine: the holder still shows the same bean at the same position, so the captured `position` and `viewHolder.mItem` they use are unchanged.

Both update methods now share a private helper that takes the position and the bean. It computes the new value (1 when adding, 0 otherwise) and returns at once if `getCustom()` already equals it. Otherwise it calls `setCustom` and `notifyItemChanged(position, PAYLOAD_ADD_CHILD_STATE)`.

The loops switch to indexed iteration so the position is known. In `updateAddChildState` I flip the nesting so beans are outer and ids inner, breaking after the first match. Since every matching bean gets the same value, the end state is identical to the old nested loop. A vid that appears twice in `mListArray` still updates and notifies both rows.

Null beans are still skipped as before. The comparison `getVid() == newSelectAnimationChildId` keeps its exact form, so any boxing behaviour stays as it is now.

One behaviour callers could notice: an update that changes no flag no longer triggers any refresh. Previously it always forced a full redraw. Nothing in the class relies on that redraw for anything but the button state, and a list replacement still goes through `setListArray`, which keeps its own `notifyDataSetChanged`.

If the adapter has not been attached yet (`mLayoutId` still 0), `getKidAdapter()` creates it lazily. `notifyItemChanged` on an adapter with no observers is a no-op, just as `notifyDataSetChanged` was. The header comment describing the update methods as redrawing all rows, and the inline comment about the single `notifyDataSetChanged`, both become false, so I reword them.

Take a concrete case: the list holds beans with vids 10, 20 and 30 and custom values 0, 1 and 0. Under the present lines, `updateAddChildState([20, 30], true)` sets vid 20 to 1 (no change) and vid 30 to 1, then redraws all three rows and starts three Glide loads. Under the new lines, only position 2 changes: one `notifyItemChanged(2, marker)` is sent, and that row's button becomes selected with no image request. Then `updateSingleAddChildState(20, true)` today still redraws all three rows; afterwards it sets nothing and notifies nothing.

A test should pin these points down. A toggle that changes a flag notifies exactly the changed positions, with the marker payload. A toggle that changes nothing sends no notification at all. A bind with only the marker payload updates `mAddListBtn`'s selected state without reloading the image or resetting the labels. A bind with an empty payload list, an unknown payload, or a different bean at the position still performs the full bind, including the click listeners.

@@ -5,7 +5,8 @@
  * bind, count and type calls back to this view's protected methods. Row clicks reach
  * OnItemClickListener.onItemClick with the position and bean, button clicks reach
  * onAddListBtnHandle with the bean's vid, and the update methods change custom flags by vid and
- * redraw all rows.
+ * refresh only the add button of rows whose flag actually changed, without reloading their
+ * images.
  */
 package com.syrerio.kids.fin.ui.view;
 
@@ -38,6 +39,11 @@
 	protected Adapter mAdapter = null;
 	private OnItemClickListener mListener = null;
 	protected int mLayoutId = 0;
+	/**
+	 * Payload sent with notifyItemChanged when only a row's custom flag changed, so the bind
+	 * refreshes the add button alone and leaves the image, name and info text as they are.
+	 */
+	protected static final Object PAYLOAD_ADD_CHILD_STATE = new Object();
     /**
      * One placeholder option shared by all instances; a row shows it until Glide finishes loading
      * the image.
@@ -81,27 +87,46 @@
 
 	public void updateAddChildState(ArrayList<Integer> selectAnimationIdList ,boolean addChild){
 		// Every bean whose vid matches any id in the list gets custom set to 1 when adding and 0
-		// otherwise; then one notifyDataSetChanged redraws all rows.
-		for (Integer newSelectAnimationChildId : selectAnimationIdList) {
-			for (KidsSelectAnimationSubPageBean oldSelectAnimSubPageBeans : (List<KidsSelectAnimationSubPageBean>) mListArray) {
+		// otherwise; only rows whose flag really changes are refreshed, and only their add button.
+		List<KidsSelectAnimationSubPageBean> beans = (List<KidsSelectAnimationSubPageBean>) mListArray;
+		for (int position = 0; position < beans.size(); position++) {
+			KidsSelectAnimationSubPageBean oldSelectAnimSubPageBeans = beans.get(position);
+			if (oldSelectAnimSubPageBeans == null) {
+				continue;
+			}
+			for (Integer newSelectAnimationChildId : selectAnimationIdList) {
 				//存在当前演示动画Bean，进行属性更新
-				if(oldSelectAnimSubPageBeans != null && oldSelectAnimSubPageBeans.getVid() == newSelectAnimationChildId){
-					oldSelectAnimSubPageBeans.setCustom(addChild ? 1 : 0);
+				if(oldSelectAnimSubPageBeans.getVid() == newSelectAnimationChildId){
+					applyAddChildState(position, oldSelectAnimSubPageBeans, addChild);
+					break;
 				}
 			}
 		}
-		getKidAdapter().notifyDataSetChanged();
 	}
 
 	public void updateSingleAddChildState(int selectAnimId ,boolean addChild ){
 
-		for (KidsSelectAnimationSubPageBean oldSelectAnimSubPageBeans : (List<KidsSelectAnimationSubPageBean>) mListArray) {
+		List<KidsSelectAnimationSubPageBean> beans = (List<KidsSelectAnimationSubPageBean>) mListArray;
+		for (int position = 0; position < beans.size(); position++) {
+			KidsSelectAnimationSubPageBean oldSelectAnimSubPageBeans = beans.get(position);
 			//存在当前演示动画Bean，进行属性更新
 			if(oldSelectAnimSubPageBeans != null && oldSelectAnimSubPageBeans.getVid() == selectAnimId){
-				oldSelectAnimSubPageBeans.setCustom(addChild ? 1 : 0);
-			}
-		}
-		getKidAdapter().notifyDataSetChanged();
+				applyAddChildState(position, oldSelectAnimSubPageBeans, addChild);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bean's custom flag to 1 when adding and 0 otherwise. The row at position is
+	 * refreshed with PAYLOAD_ADD_CHILD_STATE only when the flag really changes.
+	 */
+	private void applyAddChildState(int position, KidsSelectAnimationSubPageBean bean, boolean addChild) {
+		int newCustom = addChild ? 1 : 0;
+		if (bean.getCustom() == newCustom) {
+			return;
+		}
+		bean.setCustom(newCustom);
+		getKidAdapter().notifyItemChanged(position, PAYLOAD_ADD_CHILD_STATE);
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -197,6 +222,34 @@
 	
 
 	/**
+	 * Binds a row for a partial refresh. When every payload is PAYLOAD_ADD_CHILD_STATE and the
+	 * holder still shows the bean at this position, only the add button is redrawn; otherwise the
+	 * row gets a full bind.
+	 */
+	protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ViewHolder && isAddChildStateOnly(payloads)) {
+			ViewHolder viewHolder = (ViewHolder) holder;
+			if (viewHolder.mItem != null && viewHolder.mItem == mListArray.get(position)) {
+				viewHolder.bindAddChildState();
+				return;
+			}
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean isAddChildStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ADD_CHILD_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one row's views, which the constructor finds once by id.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -215,9 +268,16 @@
 			Glide.with(mContext).load(mItem.getImg()).apply(mOptionsPlaceholder).into(mContentImg);
 			mTitleLabel.setText(mItem.getName());
 			mContentLabel.setText(mItem.getInfo());
-			// The add button shows as selected exactly when custom equals 1.
+			bindAddChildState();
+
+		}
+
+		/**
+		 * Redraws only the add button from the current bean; it shows as selected exactly when
+		 * custom equals 1.
+		 */
+		public void bindAddChildState() {
 			mAddListBtn.setSelected((mItem.getCustom()==1) ? true : false);
-
 		}
 
 
@@ -246,6 +306,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			KidsSelectAnimSubPageRecyclerView.this.onBindViewHolder(holder, position);
+		}
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			KidsSelectAnimSubPageRecyclerView.this.onBindViewHolder(holder, position, payloads);
 		}
 		@Override
 		public int getItemViewType(int position) {
